Every remote file list request in the presenter downloads the device database again, even when the caller only wants another type from the database it already has. Let callers ask for a remote photo, video or event list without a new download when a database is already open. Without one, the download must still happen. Existing calls must behave as they do today.

A remote load shows whatever `DeviceStatusInfo.dbManager` holds, then downloads a fresh `sunxi.db`, swaps the manager through `updateDbPath` and shows the list again. `getFileList` takes only a type, a page and `isRemote`, so a caller has no way to say that the current database is good enough. Moving from photos to videos right after a download therefore transfers the same file over Wi‑Fi again and delivers the list twice, although the open database can already answer the query.

I add a fourth parameter, `refreshRemote`, with a default of `true`. `FilesActivity` calls `getFileList` with three arguments, so that call still compiles and still downloads. I considered treating a non-zero `page` as the signal to skip the download, but that would silently change what existing callers get. An explicit option also suits the risk: the files on the device may have changed since the last download, and only the caller knows whether a slightly old list is acceptable.

The work of choosing a query from `requestedType` already sits in `updateDbPath`, directly after the new `VideoDatabase` is assigned. I move that part into a private `showRequestedList`, which both `updateDbPath` and the new path call. This keeps a single mapping from type to query for lists shown this way. `requestedType` is assigned before the new check, so the helper sees the type that was just asked for. The header and the function comment also need to mention the option, because the header presents the download as part of every remote load.

Take `getFileList(1, 0, true)` with a database open: it shows the videos, starts a download and shows them again when that succeeds, both now and afterwards. With `refreshRemote = false` the same request shows the videos once and returns. If `dbManager` is null, the new condition fails and the normal load runs, so the first request still fetches the database. Type 5 needs care, because the helper falls through to photos for unexpected values while `getFileList` loads nothing for them. The `fileType in 0..2` check keeps type 5 loading nothing. For local lists the option has no effect, since the condition requires `isRemote`.

One case remains for callers to know about. `FilesActivity` builds a new `FileListPresenter` on each access to `mPresenter`, and `requestedType` belongs to the instance. An earlier presenter's download can therefore finish after a list shown without refreshing, and it then delivers the earlier type. The view probably has to compare the delivered type with the one it displays, which still has to be checked before a caller uses the option. A test should pin down that an open database with `refreshRemote = false` gives one delivery and no download for each of the three types, that a null manager still downloads, that type 5 delivers nothing, and that the three-argument call still downloads.

@@ -4,7 +4,8 @@
  * are scanned from app directories and cached in companion fields, which all instances share.
  * Remote lists are read from DeviceStatusInfo.dbManager. A remote load first shows whatever that
  * database holds, then downloads a fresh sunxi.db, swaps dbManager through updateDbPath, and shows
- * the list named by requestedType again.
+ * the list named by requestedType again. Callers of getFileList can opt out of that download while
+ * a database is already open.
  */
 package app.device.presenter
 
@@ -128,11 +129,21 @@
     /**
      * requestedType is stored before loading, so updateDbPath shows the same type once the
      * download ends. A code other than 0, 1 or 2 loads nothing.
-     */
-    fun getFileList(fileType: Int, page: Int, isRemote: Boolean) {
+     *
+     * With refreshRemote false, a remote list is shown once from the database that is already open
+     * and nothing is downloaded, so it can miss recent changes on the device. If no database is
+     * open yet, the download happens anyway. Local lists ignore refreshRemote.
+     */
+    fun getFileList(fileType: Int, page: Int, isRemote: Boolean, refreshRemote: Boolean = true) {
         Log.d("xuan","------${if (isRemote) "远程文件" else "本地文件"}")
         Log.d("xuan","------getFileList+$fileType+dbManager--->${DeviceStatusInfo.dbManager}")
         requestedType = fileType
+        // showRequestedList treats unknown codes as photos, so they are kept away from it here.
+        val canReuseDb = fileType in 0..2 && DeviceStatusInfo.dbManager != null
+        if (isRemote && !refreshRemote && canReuseDb) {
+            showRequestedList()
+            return
+        }
         when (fileType) {
             0 -> {
                 loadPhotoList(page, isRemote)
@@ -216,6 +227,14 @@
         // Each call opens a new VideoDatabase and replaces the shared manager that every remote
         // query uses.
         DeviceStatusInfo.dbManager = VideoDatabase(BreakthroughApp.appState.context2,path)
+        showRequestedList()
+    }
+
+    /**
+     * Shows the list named by requestedType from the current dbManager, without downloading
+     * anything.
+     */
+    private fun showRequestedList() {
         mView.get()?.let {
             // Type 0, and any unexpected value, falls through to photos.
             val files = when (requestedType) {
